In the SEPA mandate list, copying a mandate's token with the keyboard shortcut and copying it from the popup menu run on two separate copies of the same logic. They have already drifted: the shortcut also prints a leftover debug line to the console. Both should share one behaviour so they cannot diverge further, and the console output should go. What lands on the clipboard must not change.

The token copy exists twice. The branch for VK_C with the menu shortcut reads the selected index, fetches the mandate from models, checks it for null, wraps its token in a StringSelection and hands that to the system clipboard. The popup action labelled "in die Zwischenablage kopieren" does the same steps in the same order. The only difference is that the keyboard branch calls System.out.println with "string to clipboard" first, which looks like a debugging leftover. Anyone who later changes what gets copied has to remember both handlers, and that stray line shows how easily one gets touched without the other.

I want one private method on the mandate list view, copySelectedToken, with both handlers reduced to a call to it. It belongs there because it needs list and models, which both handlers already use from that view. Having the keyboard branch trigger the popup action instead would also remove the duplication, but that action is created along with its JPopupMenu, so it would have to be kept somewhere and given an event just to reach a few lines of logic. A plain method is simpler and leaves the menu construction alone. Passing the mandate in as a parameter would leave the index lookup and its guard repeated in both callers, so the method should take nothing and read the selection itself.

Reading the selection inside the method also keeps the timing right. The popup action looks up the index when it runs, not when the menu is built, and that still holds because the call sits in actionPerformed. The guards move over as they are: an index of -1 does nothing, and a null entry in the list does nothing. I keep the null check even though a null mandate is probably never in the list, since dropping it would be a separate decision.

Take a list with the tokens "M-1" and "M-2" and the second row selected. Today the shortcut finds index 1, prints "string to clipboard" and places "M-2" on the clipboard; the popup action places "M-2" there without printing. Afterwards both place "M-2" there and neither prints. With nothing selected the index is -1, and both leave the clipboard untouched, before and after. The missing console line is the only difference anyone could observe. The customer bank editor just constructs the panel without arguments, so nothing changes for it.

A test should select a row, trigger each path in turn and compare the clipboard text with that row's token, then repeat with the selection cleared and confirm that earlier clipboard content survives. It needs a graphical environment, because the system clipboard is not available headless. The method is private, so the test has to go through the key event and the menu action, which are the two entry points that must stay in agreement anyway.

@@ -400,16 +400,7 @@
 					// The modifier mask comes from AppUtilities, so the menu shortcut key it
 					// reports is the one tested.
 					if (e.getKeyCode() == KeyEvent.VK_C && ((e.getModifiers() & AppUtilities.getMenuShortcut()) != 0)) {
-						int index = list.getSelectedIndex();
-						if (index > -1) {
-							SEPAMandateModel mandate = models.get(index);
-							if (mandate != null) {
-								System.out.println("string to clipboard");
-								StringSelection stringSelection = new StringSelection(mandate.getToken());
-								Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-								clpbrd.setContents(stringSelection, null);
-							}
-						}
+						copySelectedToken();
 					}
 				}
 			});
@@ -423,15 +414,7 @@
 						JPopupMenu menu = new JPopupMenu();
 						menu.add(new AbstractAction("in die Zwischenablage kopieren") {
 							public void actionPerformed(ActionEvent e) {
-								int index = list.getSelectedIndex();
-								if (index > -1) {
-									SEPAMandateModel mandate = models.get(index);
-									if (mandate != null) {
-										StringSelection stringSelection = new StringSelection(mandate.getToken());
-										Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-										clpbrd.setContents(stringSelection, null);
-									}
-								}
+								copySelectedToken();
 							}
 						});
 						menu.show(list, e.getX(), e.getY());
@@ -473,6 +456,22 @@
 			this.add(scrollPane, BorderLayout.CENTER);
 			this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			this.setOpaque(false);
+		}
+
+		/**
+		 * Puts the token of the selected mandate on the system clipboard and does nothing without
+		 * a selection; the keyboard shortcut and the popup menu both end up here.
+		 */
+		private void copySelectedToken() {
+			int index = list.getSelectedIndex();
+			if (index > -1) {
+				SEPAMandateModel mandate = models.get(index);
+				if (mandate != null) {
+					StringSelection stringSelection = new StringSelection(mandate.getToken());
+					Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+					clpbrd.setContents(stringSelection, null);
+				}
+			}
 		}
 
 		public void setEditListener(EditListener l) {
